When the fragment_zoom layout lacks several of the views it needs, binding fails with an error that names only the first missing one. Fixing that reveals the next one, one run at a time. The error should name every required view that is absent, in the usual lookup order. When exactly one view is missing, the message should read exactly as it does today.

Today bind runs seven findViewById lookups inside the labeled block missingId, in a fixed order: iv_bg, ll_collect, ll_flow, ll_text, ll_zoom, ll_zoom_image, switch_btn. The first null breaks out of the block with id still holding the failed resource id. The code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The lookups after the failed one never run. A root that lacks both ll_flow and switch_btn reports only ll_flow. Someone adjusting a layout variant finds the missing views one rebuild at a time.

I want the fast path to stay as it is. When every child is present, the seven lookups and the ConstraintLayout cast behave exactly as before, and nothing extra runs. I only change the failure path. After the break, I start the message with the name of id. Then I walk a local array of the seven required ids, in the same order as the lookups. Once the walk has passed id, it looks up each later id again and appends the name of any that is still null, separated by ", ". I could instead rewrite bind to look up all seven ids up front and collect every null into a list. That would duplicate every lookup block and change the shape of the successful path for no gain. Rechecking only after a failure keeps the extra cost to the case that is about to throw anyway.

Ids before id need no recheck, because the labeled block already found them non-null. id itself is known to be missing and is already in the message, which is why the walk only appends after passing it. When exactly one view is absent, the walk appends nothing, and the message is character for character what it is today. The exception type and the "Missing required view with ID: " prefix stay the same. The R.id fields may well be non-final, so the ids sit in an array built at runtime rather than in a switch, and the match uses a plain == on int.

The comments need to follow. The file header says bind throws naming the first id not found. The comment at the top of bind says the first missing one is reported. The comment on the lookup order says later lookups never run, which stops being true on the failure path. The comment before the throw describes only a single name. Callers such as the zoom fragment call inflate with no parent, and inflate calls bind. They see no difference as long as the layout is complete.

A test should inflate a root that lacks ll_flow only and pin the message to the prefix plus that single resource name. A root lacking ll_flow and switch_btn gives today the prefix plus the ll_flow name alone. Under the new lines it gives the prefix plus the ll_flow name, then ", " and the switch_btn name. A root lacking only iv_bg should still name iv_bg alone. A complete root should still bind and return the same view instances.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the fragment_zoom layout: a background image, five
  * LinearLayouts and a SwitchCompat. The views come either from inflating that layout or from an
  * existing root passed to bind. bind looks each child up by id and returns a binding only when all
- * seven are present; otherwise it throws naming the first id not found. After that, the binding's
+ * seven are present; otherwise it throws naming every id not found, in lookup order. After that, the binding's
  * fields and getRoot refer to the same view tree.
  */
 package com.obraren.variant_zoom.databinding;
@@ -92,10 +92,10 @@
 
   @NonNull
   public static FragmentZoomBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Looks up each required child; every missing one is reported by its resource name.
     int id;
-    // Seven lookups run in a fixed order and stop at the first null. For instance, if ll_flow is
-    // missing, the lookups for ll_text, ll_zoom, ll_zoom_image and switch_btn never run.
+    // Seven lookups run in a fixed order and stop at the first null. Only when one fails are the
+    // ids after it checked again, so that the error lists every absent child, not just the first.
     missingId: {
       id = R.id.iv_bg;
       ImageView backgroundImage = rootView.findViewById(id);
@@ -146,9 +146,24 @@
       return new FragmentZoomBinding((ConstraintLayout) rootView, backgroundImage, collectLayout,
           flowLayout, textLayout, zoomLayout, zoomImageLayout, switchButton);
     }
-    // Builds the exception text from the resource name of id, which holds the value set just
-    // before the failed lookup.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Builds the exception text from the resource names of every required id that is absent, in
+    // lookup order. id holds the value set just before the failed lookup and always comes first;
+    // ids before it were already found, so only the ones after it are looked up again.
+    int[] requiredIds = {
+        R.id.iv_bg, R.id.ll_collect, R.id.ll_flow, R.id.ll_text, R.id.ll_zoom, R.id.ll_zoom_image,
+        R.id.switch_btn
+    };
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFirstMissing = false;
+    for (int requiredId : requiredIds) {
+      if (pastFirstMissing && rootView.findViewById(requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        pastFirstMissing = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
